A category in the chooser can only be identified by its title. There is no way for a category to carry an icon or a short explanatory text that a tab or button could show next to that title. Richer choosers, such as icon-based outlook bars or tabs with hover hints, therefore have nothing to draw from. Categories should be able to optionally declare an icon and a description, either when they are built or later at runtime. Any change should be announced, so a chooser can refresh what it displays. Existing title-only categories must keep working unchanged.

Today a category carries exactly one piece of presentation data, its title. The `title` field is fixed in the only constructor. Its comment says it serves both as the key under which the chooser stores the item and as the label of its tab or button. Beyond that the class only offers the selection hooks, the lookup of the enclosing chooser and the `setUIEnabled` hook. So the only thing a chooser can ever put on a tab or button for a category is a bare string.

That is a real gap for a component whose whole job is to be listed by a chooser. Tabbed panes and outlook-style button bars both commonly show an icon, and both benefit from a hover hint explaining what the category holds. The chooser asks each item for its title and uses it in `tp.addTab(c.getTitle(), c)`. It probably has no other source of presentation data, because this class offers none. The data has to live on the category itself, since only the category knows what it represents.

I want two optional properties, an `Icon` and a description string. Both can be supplied at construction time and changed later. Nothing about the title changes. It stays the map key and the label, so the chooser's `items.containsKey(comp.getTitle())` check and `activeItemTitle` bookkeeping are untouched. The new properties are purely decorative and may be null, which means "none".

There is an obvious alternative already inherited from `JComponent`: `setToolTipText` for the description. I reject it. The panel's own tooltip would pop up over the whole content area of the category whenever the mouse rests anywhere inside it. That is not what a hint on the tab or button should do. Reusing it would also mix the component's own tooltip with its catalogue entry. The same goes for `setName`, which is meant for component identification, not for display. So I keep separate fields with accessors named `getCategoryIcon` and `getCategoryDescription`. The `Category` prefix keeps them clearly apart from the inherited Swing members and from anything a subclass may already call `getIcon` or `getDescription`.

Categories can be added and removed at runtime, as the class comment says. So a change after construction has to be observable. Otherwise a chooser that has already built its tab would keep showing a stale icon. `JComponent` already provides bound property support through `firePropertyChange(String, Object, Object)`. So the setters fire an event under two public constant names, and a chooser can register a `PropertyChangeListener` for exactly those names. I expose the names as constants so listeners do not repeat string literals. This needs no new listener interface and no new dependency. The only new import is `javax.swing.Icon`.

For construction I add two overloads, one taking a title and an icon, one taking a title, an icon and a description. The existing one-argument constructor delegates to the three-argument one with nulls. The `super()` call and the title assignment then live in one place. Every subclass that calls `super(title)` today, such as `DefaultCategoryChooserComponent`, keeps compiling and gets the same title as before. Its icon and description are simply null.

The constructors assign the fields directly rather than going through the setters. Calling an overridable setter from a constructor would fire a property change on a half-built subclass instance. No listener could be registered at that point anyway, so the event would be pointless.

On edge cases: `firePropertyChange` skips the event only when old and new values are equal non-null objects. Setting the same description twice therefore notifies nobody, while clearing an already empty icon still fires an event. For example, a category built with `new ...("Network")` answers null to both new getters. A later `setCategoryDescription("Proxy settings")` fires one event with old value null and new value "Proxy settings". Calling it again with "Proxy settings" fires nothing, because the strings are equal. Calling `setCategoryIcon(null)` on a category constructed with an icon fires an event whose old value is that icon and whose new value is null. A listener can take that as the signal to drop the icon from the tab.

For icons, equality is usually identity, since `ImageIcon` does not override `equals`. Passing a freshly loaded copy of the same image will therefore still notify listeners. That is harmless; it just causes a redundant repaint.

Could someone hit an ambiguity with the new overloads? The only constructors are (String), (String, Icon) and (String, Icon, String). A subclass writing `super(title, null)` resolves to the two-argument form without trouble, because there is only one two-argument constructor. The class stays abstract, so callers outside subclasses never construct it directly.

The class Javadoc should mention the new optional data, because it currently lists everything a category offers. I add a short paragraph saying a category may carry an icon and description, and that both are bound properties. The comment on `title` remains accurate: the title is still the key and still the label; the icon and description only accompany it.

What else has to change? Inside this class, nothing beyond the fields, constructors, accessors and documentation. The chooser keeps working exactly as it does. It has not been taught to display the icon or description, and this change does not claim it has. It only makes the data available and observable, and that is all the request asks for. Teaching a particular layout to render them is a separate step in that class.

A test should pin down a few things. A title-only category reports null for both new properties and keeps its title. Each multi-argument constructor stores exactly what it was given. The setters update the getters. A listener registered for each constant receives one event with the correct old and new values on a real change, and none when the same value is set again. Another listener registered for an unrelated property name must receive nothing from these setters. That confirms the names are distinct and the events are correctly scoped.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 /**
@@ -23,6 +24,10 @@
  * <p>
  * Also a <code>setUIEnabled(boolean)</code> method is provided, which
  * extending classes can override to enable or disable their UI components.
+ * <p>
+ * Optionally a category can carry an icon and a short description, which a
+ * chooser may show next to the title, for instance on a tab or button. Both
+ * are bound properties, so a chooser can listen for changes made at runtime.
  * 
  * @see CategoryChooser
  */
@@ -36,14 +41,62 @@
 	private String title;
 	
 	/**
+	 * Name of the bound property fired when the icon of this category changes.
+	 */
+	public static final String CATEGORY_ICON_PROPERTY = "categoryIcon";
+	
+	/**
+	 * Name of the bound property fired when the description of this category changes.
+	 */
+	public static final String CATEGORY_DESCRIPTION_PROPERTY = "categoryDescription";
+	
+	/**
+	 * Optional icon shown next to the title; <code>null</code> if none.
+	 */
+	private Icon icon;
+	
+	/**
+	 * Optional short description of this category; <code>null</code> if none.
+	 */
+	private String description;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param title
 	 * 			the title that identifies this category
 	 */
 	public CategoryChooserComponent(String title) {
+		this(title, null, null);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param title
+	 * 			the title that identifies this category
+	 * @param icon
+	 * 			the icon of this category, or <code>null</code>
+	 */
+	public CategoryChooserComponent(String title, Icon icon) {
+		this(title, icon, null);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param title
+	 * 			the title that identifies this category
+	 * @param icon
+	 * 			the icon of this category, or <code>null</code>
+	 * @param description
+	 * 			a short description of this category, or <code>null</code>
+	 */
+	public CategoryChooserComponent(String title, Icon icon, String description) {
 		super();
 		this.title = title;
+		this.icon = icon;
+		this.description = description;
 	}
 	
 	/**
@@ -54,6 +107,26 @@
 	 */
 	public String getTitle() {
 		return this.title;
+	}
+	
+	/**
+	 * Returns the icon of this category.
+	 * 
+	 * @return
+	 * 			the icon of this category, <code>null</code> if none
+	 */
+	public Icon getCategoryIcon() {
+		return this.icon;
+	}
+	
+	/**
+	 * Returns the description of this category.
+	 * 
+	 * @return
+	 * 			a short description of this category, <code>null</code> if none
+	 */
+	public String getCategoryDescription() {
+		return this.description;
 	}
 	
 	/**
@@ -85,6 +158,32 @@
 	 * manually.
 	 */
 	public void onDeselected() {
+	}
+	
+	/**
+	 * Sets the icon of this category and fires a property change named
+	 * <code>CATEGORY_ICON_PROPERTY</code>.
+	 * 
+	 * @param icon
+	 * 			the new icon, or <code>null</code> to remove it
+	 */
+	public void setCategoryIcon(Icon icon) {
+		Icon old = this.icon;
+		this.icon = icon;
+		firePropertyChange(CATEGORY_ICON_PROPERTY, old, icon);
+	}
+	
+	/**
+	 * Sets the description of this category and fires a property change named
+	 * <code>CATEGORY_DESCRIPTION_PROPERTY</code>.
+	 * 
+	 * @param description
+	 * 			the new description, or <code>null</code> to remove it
+	 */
+	public void setCategoryDescription(String description) {
+		String old = this.description;
+		this.description = description;
+		firePropertyChange(CATEGORY_DESCRIPTION_PROPERTY, old, description);
 	}
 	
 	/**
